The input wrapper cannot be used for text entry. Every keyboard event is drained each poll, but only the key code is kept. The character the user actually typed is thrown away. As a result, name fields, chat lines or consoles have no way to get text. Shift, the keyboard layout and keys outside the tracked table are all lost.

What's wanted: after each poll, the printable text typed since the previous poll is available in typing order. There should also be a way to make held keys repeat their characters, as text fields expect. Existing key and mouse state must stay unchanged.

Right now poll empties the LWJGL keyboard queue with Keyboard.next(). For each event it looks up the key code in keyIndices and marks the matching tapped slot when the event is a press. That is all it keeps. A keyboard event in LWJGL also carries the character it produced, and that character is never read. The wrapper can only answer whether one of the keys in the keyCodes table is held. It cannot say what the user typed.

That is a real gap for a graphics layer like this. The keyCodes table covers letters, digits and a handful of punctuation keys, but it has no notion of case or layout. Reconstructing text from it would mean every caller checking the shift slots against the letter slots and hardcoding a US layout. Even that would drop keys the table does not list, for example anything typed with a dead key or on a non-US keyboard. LWJGL has already done the translation in Keyboard.getEventCharacter(), so the sensible fix is to capture that character while the event is being drained. That is the only moment it is available.

There are two tempting alternatives. One is to add a new array or string to GIXVariables, next to keyPresses and mouseButtonsReleased. That class lives elsewhere and probably has other readers, so I would rather not reshape it for this. The state belongs to this wrapper anyway, because it only exists between two polls. The second alternative is to grow keyCodes with more keys. That does nothing for case or layout, and it would shift no existing index, but it would still not produce text. So the wrapper will keep a StringBuilder of its own and expose its contents through a public getter. GIXEngine calls initInput() and poll() and nothing else here, so a new accessor leaves those calls exactly as they are.

The semantics should match the rest of poll. The released and clicked arrays are created fresh on every call, so a mouse release counts only for the poll that drained it. Typed text should behave the same way. The builder is emptied at the start of each poll and filled from that poll's events, so the getter returns exactly what arrived between the last two polls. A caller that wants a growing string appends the result to its own buffer every frame. A caller that ignores it loses nothing else.

Filtering matters. For keys like shift, control or the arrows, getEventCharacter returns Keyboard.CHAR_NONE, and those must not end up in the text. Return, tab and backspace produce real control characters ('\r', '\t', '\b'). Putting them in the string would force every text field to strip them back out. Their keys are already reported through keyPresses (KEY_RETURN, KEY_TAB and KEY_BACK are all in the table). So I drop anything for which Character.isISOControl is true and keep only printable characters. A field that wants to delete reacts to the backspace slot, as it would today.

Only presses carry useful characters. Release events are ignored for text, just as they are already ignored for tapped. The character is read inside the same while loop, right after the key state, so the order of characters in the builder follows the order of the events in the queue.

Text fields also expect a held key to keep producing its character. LWJGL does this when repeat events are enabled with Keyboard.enableRepeatEvents, which is off by default. I want to offer that as an option through a setter and a matching getter, rather than turning it on for everyone. But once it is on, the queue contains repeated press events for a held key, and the current condition marks tapped on every press. The held state comes out the same, because the key is down anyway. Still, a repeat that arrives just before a release in the same poll would look like a fresh tap. To keep key reporting identical with repeat on or off, the tapped branch will also require !Keyboard.isRepeatEvent(). The text branch takes repeats on purpose. I also have to reword the comment above that condition, because "Only presses are gathered from the queue" is no longer the full story.

Here is one example. The user presses shift, then h, then i, all before the next poll. Today that poll marks tapped for KEY_LSHIFT, KEY_H and KEY_I. The slots at indices 26, 7 and 8 read true if the keys are still held or were tapped, and no text exists anywhere. With the new lines those slots come out the same. The shift press contributes CHAR_NONE and is skipped, and getTypedText() returns "Hi". A second example: the user types "a" and then presses return in one poll. The return event's character is '\r', which is an ISO control character, so the text is "a". The return slot at index 31 still reads true through tapped, as before.

With repeat enabled, holding "x" across several polls gives the first poll the press event, so the text is "x". Later polls receive repeat events at the system rate, each adding "x". Meanwhile keyPresses for X stays true, and diffs for it reads true only on the poll where it changed, exactly as now. With repeat disabled, which stays the default, the later polls return empty text.

Some edge cases. A poll with no keyboard events leaves the builder empty, so the getter returns an empty string, not a stale value. Characters outside the Basic Multilingual Plane arrive as individual chars from getEventCharacter, and appending them in order keeps any surrogate pair intact. Keys mapped to -1 in keyIndices still produce text, which is the point: the table limits what is tracked as held, not what can be typed. The KEY_NONE slot at index 59 is untouched, because the tapped condition still goes through keyIndices, where that slot is never set.

I am not guarding the repeat setter with Keyboard.isCreated(). Enabling repeat events in LWJGL only flips a flag, so setting it before initInput() should carry over once the keyboard is created. That probably holds, but it is worth a check against the LWJGL version in use. The getter for text does not touch LWJGL at all, so it is safe before or after creation.

Comments need care. The header comment at the top describes what each poll records and should now mention the typed text and the repeat option. The class Javadoc and the Javadoc on poll should say that the characters are captured as well. Nothing about mouse handling changes.

A test should check the following. Printable characters come back in event order. Shifted letters come back upper case. Return, tab and backspace are excluded from the text while their keyPresses slots still report them. The text is cleared on a poll with no events. A repeat event adds a character without turning an already released key into a tap.

@@ -3,7 +3,10 @@
  * maps each GIXVariables key index to an LWJGL key code, and keyIndices, built once when the class
  * loads, maps codes back to indices. Each poll first drains the queued events so that short
  * presses are not lost, then samples which keys and buttons are held now, and finally records the
- * mouse position and the wheel change.
+ * mouse position and the wheel change. While the keyboard events are drained, the printable
+ * characters they carry are also collected, so that text typed between two polls can be read back
+ * with the shift state and keyboard layout already applied. Key repeat can be switched on for text
+ * entry without changing how held keys are reported.
  */
 package com.welbenor.GraphIX;
 
@@ -16,7 +19,8 @@
 import com.welbenor.io.stdio;
 
 /**
- * Reads LWJGL's keyboard and mouse into GIXVariables.
+ * Reads LWJGL's keyboard and mouse into GIXVariables, and keeps the text
+ * typed during the last poll.
  */
 public class GIXInputWrapper
 {
@@ -56,6 +60,12 @@
 	}
 
 	/**
+	 * The printable characters typed during the last poll, in the order their key events arrived.
+	 * Emptied at the start of every poll.
+	 */
+	static final StringBuilder typedText = new StringBuilder();
+
+	/**
 	 * Makes sure the keyboard and mouse exist. Call once the display does.
 	 */
 	public static void initInput()
@@ -78,21 +88,68 @@
 	}
 
 	/**
+	 * Returns the text typed between the last two polls, with shift and the
+	 * keyboard layout already applied by LWJGL. Control characters such as
+	 * return, tab and backspace are left out; those keys still show up in
+	 * GIXVariables.keyPresses.
+	 *
+	 * @return the characters typed during the last poll, empty when nothing was typed
+	 */
+	public static String getTypedText()
+	{
+		return typedText.toString();
+	}
+
+	/**
+	 * Turns key repeat on or off. With it on, a held key keeps adding its
+	 * character to the typed text at the system repeat rate, as text fields
+	 * expect. Held keys read the same through GIXVariables either way.
+	 *
+	 * @param enabled whether held keys repeat their characters
+	 */
+	public static void setKeyRepeat(boolean enabled)
+	{
+		Keyboard.enableRepeatEvents(enabled);
+	}
+
+	/**
+	 * @return whether held keys currently repeat their characters
+	 */
+	public static boolean isKeyRepeat()
+	{
+		return Keyboard.areRepeatEventsEnabled();
+	}
+
+	/**
 	 * Copies the input state since the last poll into GIXVariables. Keys and
 	 * buttons pressed and let go between two polls still show as held for
-	 * one poll.
+	 * one poll. The printable characters typed since the last poll are kept
+	 * and can be read with getTypedText.
 	 */
 	public static void poll()
 	{
 		boolean[] tapped = new boolean[GIXVariables.keyPresses.length];
+		typedText.setLength(0);
 		while (Keyboard.next())
 		{
+			boolean pressed = Keyboard.getEventKeyState();
 			// Masks the event code to its low byte before the table lookup.
 			int index = keyIndices[Keyboard.getEventKey() & 0xff];
-			// Only presses are gathered from the queue; releases show up through isKeyDown below.
-			if (index >= 0 && Keyboard.getEventKeyState())
+			// Only first presses are gathered from the queue; repeats of a held key change nothing
+			// here, and releases show up through isKeyDown below.
+			if (index >= 0 && pressed && !Keyboard.isRepeatEvent())
 			{
 				tapped[index] = true;
+			}
+			// Presses and their repeats may carry a character; keys such as shift carry none, and
+			// control characters are reported through their keys instead.
+			if (pressed)
+			{
+				char c = Keyboard.getEventCharacter();
+				if (c != Keyboard.CHAR_NONE && !Character.isISOControl(c))
+				{
+					typedText.append(c);
+				}
 			}
 		}
 		for (int i = 0; i < keyCodes.length; i++)
